The wallet-history list cannot react to a tapped row, so a screen has no way to open details for one entry. Callers should be able to register an optional tap handler that is told which item and position was tapped. Screens that register none should behave exactly as they do now.

Today the adapter only displays rows. The file header says it has "no click handling", and `bind` in `DetailViewHolder` sets five text cells and nothing else. No listener is ever set on `binding.getRoot()`, so a tap on a row goes nowhere. The wallet history screen builds the adapter from its list and then appends with `addItems`. Any screen that wants to drill into an entry would have to reach into the row views itself, and the adapter gives it no way to do that.

I want a small listener interface on the adapter that receives the tapped `DisplayItem` and its position, plus a setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. I considered wiring the click in `onCreateViewHolder` instead, but `bind` already handles everything per row, and a listener set once at creation would need extra work to follow later changes to the handler. Resolving the position at click time with `getAdapterPosition()` is better than capturing it at bind time. `addItems` redraws rows, and a captured index can go stale. If the position is `RecyclerView.NO_POSITION`, the click is ignored. The item passed to the handler comes from `items.get(position)`, which is the same list that binding reads.

When no listener is registered, `bind` clears the root's listener and calls `setClickable(false)`. On Android, `setOnClickListener(null)` still marks a view clickable, and without the second call a recycled row would keep ripple and accessibility click behaviour. The header comment also has to change, because "no click handling" stops being true.

Here is an example. With no handler, a tap on the third row does nothing, both now and afterwards. With a handler registered, the same tap calls it with `items.get(2)` and `2`. After `addItems` appends rows, a tap on an original row still reports that row's current index. A test should check three things. The handler gets the right item and position. Clearing the handler with null makes the root non-clickable again. Callers that never register a handler see the same counts and text as today.

@@ -1,5 +1,6 @@
 /*
- * Shows wallet-history rows in a RecyclerView, one per DisplayItem, with no click handling. The
+ * Shows wallet-history rows in a RecyclerView, one per DisplayItem. A caller may register a
+ * listener that hears taps on a row; without one, rows take no clicks. The
  * constructor copies the items into its own ArrayList, and addItems appends to it and redraws
  * every row. Each bind fills five text cells from the item's getters. Two of those values go
  * through the ISO-date formatter, and each has a different fallback when it is empty.
@@ -29,6 +30,19 @@
      */
     private List<DisplayItem> items;
 
+    /** Receives a tapped row's item and its current adapter position. */
+    public interface OnItemClickListener {
+        void onItemClick(DisplayItem item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /** Registers the tap handler, or removes it when null, and rebinds the shown rows. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public DetailAdapter(Context context, List<? extends DisplayItem> data) {
         this.data = data;
         this.items = new ArrayList<>();
@@ -55,6 +69,18 @@
             binding.amountText.setText(item.getHint());
             // A missing value shows "---" here, where the date cell above shows blank.
             binding.expiryDateText.setText((!AppUtils.hasValue(item.getValue())) ? "---" : AppUtils.formatIsoDate(item.getValue()));
+            final OnItemClickListener listener = itemClickListener;
+            if (listener == null) {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            } else {
+                binding.getRoot().setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position), position);
+                    }
+                });
+            }
         }
     }
 
